Flow charts can only be written to XML as a list, so code that holds a single flow chart must first wrap it in a collection. Let callers write one flow chart directly, with the same choice about DTD validation, without breaking existing implementers or callers.

The only way to write flow charts here is makeXmlFromFlowCharts, which takes a raw List, a target stream and a validate flag. Someone with one FlowChart has to build a list just to satisfy the signature. Because the parameter is a raw List, the compiler also gives no help if something other than a flow chart ends up inside it. Saving a single chart is an ordinary thing to want from this interface, so it deserves a method of its own with a typed parameter.

I add makeXmlFromFlowChart as a default method that hands a one-element list to makeXmlFromFlowCharts. An abstract method would force every implementer of the interface to change, while a default one leaves them compiling and gives them the behaviour at once. It does require Java 8 or later as the source level, which I still have to check in the build. I prefer a distinct name to another overload of makeXmlFromFlowCharts: a FlowChart overload next to the List one would make a literal null argument ambiguous. EngineImpl and XmlUtil both pass lists to the existing method, and its signature stays as it is.

With a FlowChart called chart, makeXmlFromFlowCharts(chart, os, true) does not compile today, unless FlowChart happens to be a List, which is improbable. With the new method, makeXmlFromFlowChart(chart, os, true) results in makeXmlFromFlowCharts being called with a list of size 1 holding chart, the same os, and true. Passing false reaches the list method as false, so the validation choice is never decided on the caller's behalf. Any EngineException comes through untouched.

Collections.singletonList is immutable, which suits a writer that should only read its input; an implementation that modifies the list it receives would fail, so that is worth checking. A null chart arrives as a list holding null, and its handling remains with the implementation. A test should use a small recording implementation to pin down the single element, the same stream instance and both values of validate, and then compare the real output with that of an explicit one-element list.

@@ -1,9 +1,11 @@
 package flux.xml;
 
 import flux.EngineException;
+import flux.FlowChart;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**                                                                    <p>
@@ -59,6 +61,21 @@
 	public void makeXmlFromFlowCharts(List charts, OutputStream os, boolean validate)
 			throws EngineException;
 	/**                                                                    <p>
+			  * Writes a single {@link flux.FlowChart} object to the <code>os</code>
+			  * stream.  The result is the same as writing a list that contains only
+			  * this flow chart.
+			  * </p>
+			  *
+			  * @param chart   The {@link flux.FlowChart} object.
+			  * @param os  The target stream.
+			  * @param validate  Validate the document based on the DTD.
+			  * @see #makeXmlFromFlowCharts(List, OutputStream, boolean)
+			  */
+	public default void makeXmlFromFlowChart(FlowChart chart, OutputStream os,
+			boolean validate) throws EngineException {
+		makeXmlFromFlowCharts(Collections.singletonList(chart), os, validate);
+	}
+	/**                                                                    <p>
 		 * Writes the Java bean <code>java.lang.Object</code> to the
 		 * <code>os</code> stream.  This does not use a DTD to validate this document
 		 * </p>
